If the listener's onResult throws when either button is pressed, the dialog is never dismissed and stays attached to the activity's window. The dialog should close on every button press, whatever the callback does, and the callback's exception should still reach the caller.

Both button branches in onClick call dialogBtnClickListener.onResult and only then call this.dismiss(). The dismissal is a plain statement after the callback. Any exception thrown from onResult skips it and leaves onClick with the dialog still showing. For cancel, a listener that throws from onResult(false, 0L) leaves the picker on screen after the user has backed out. For save, a listener that throws while storing an alarm time leaves it up as well. If something further up catches the exception, the user sees a dialog that no longer responds as it should. If nothing catches it, the window is still attached when the activity goes away. DialogManager keeps the instance in a static field, so a stuck dialog probably lingers there too.

I want dismissal guaranteed, not the error hidden. So I use try/finally around the callback and not a catch that swallows or logs. The exception still propagates exactly as today, and the close only moves ahead of it. A catch-all would change what callers observe and could hide real faults in alarm handling.

In the save branch, the Calendar work and the timePicker reads stay outside the try. Only the onResult call is wrapped, with dismiss in its finally. An else branch keeps the existing no-listener behaviour of dismissing anyway. When the listener exists and returns normally, the order is unchanged: the picker is still on screen while onResult runs, then it closes. The comment about that ordering needs to say it also applies when onResult throws.

Take a save at 15:42 with 07:30 picked. Today the listener gets today's 07:30:00.000 and returns, then the dialog closes. That stays the same. If the same listener throws, today the dialog stays open and the exception leaves onClick. Under the new lines the dialog closes first, then the same exception leaves onClick. A test should pin down that a throwing listener on either button still ends with the dialog dismissed and the exception rethrown. A null listener should still dismiss on both buttons.

@@ -80,9 +80,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNegative: {
-                if (dialogBtnClickListener != null)
-                    dialogBtnClickListener.onResult(false, 0L);
-                this.dismiss();
+                try {
+                    if (dialogBtnClickListener != null)
+                        dialogBtnClickListener.onResult(false, 0L);
+                } finally {
+                    // Close even when the listener throws, so a failing callback cannot leave
+                    // the picker on screen; the exception still propagates.
+                    this.dismiss();
+                }
                 break;
             }
             case R.id.btnPositive: {
@@ -104,12 +109,17 @@
                     // device's default time zone, the zone that Calendar.getInstance uses.
                     long time = curTime.getTimeInMillis();
 
-                    dialogBtnClickListener.onResult(true, time);
+                    try {
+                        dialogBtnClickListener.onResult(true, time);
+                    } finally {
+                        // Dismissal happens after the listener returns, so the picker is still on
+                        // screen while onResult runs. It also happens when onResult throws, so a
+                        // failing callback cannot leave the picker on screen.
+                        this.dismiss();
+                    }
+                } else {
+                    this.dismiss();
                 }
-
-                // Dismissal happens after the listener returns, so the picker is still on screen
-                // while onResult runs.
-                this.dismiss();
 
                 break;
             }
